The account–platform relation API lets clients create relations, page through them, look them up by platform account or by user, switch their state, and read the current caller's relations. There is no way to remove a relation. Once a platform account is tied to a user, a client can only change its state. It cannot take the binding away, either for one platform account or for everything a user holds on a given platform type. Add endpoints for both kinds of removal. Feign clients built on this interface should get them too, with routing that does not collide with the existing lookups.

The interface is a shared contract. Its `Path` constants and `@RequestMapping` declarations serve both the server-side controller and Feign clients. It covers creation (POST on `Path.CREATE`), paging (GET on the same path), lookup by platform type and platform id (GET on `Path.INFO`), lookup by user (POST on `Path.QUERY_BY_USER_ID`), a state change (PUT on `Path.UPDATE_STATE`) and the token-based current query. Every operation either adds a relation, reads relations or flips a state flag. None deletes one, so the lifecycle has a gap: a relation can be born but never dissolved through this API.

`updateState` is the only existing lever, and it is not the same thing. It takes a `ChangeState` body and keeps the relation row. Whatever it disables is probably still there for lookups and uniqueness checks on the server. A client that wants to move a platform account to a different user, or drop a user's binding to one platform entirely, has no call to make. I want real removal, expressed in the same vocabulary the file already uses.

I need two scopes. The first removes the single relation identified by `platformType` and `platformId`. That key is the one `info` already uses, so I reuse the `INFO` path template under a new constant, `UNBIND`, and map it with `RequestMethod.DELETE`. This follows the file's own precedent: `PAGE` and `CREATE` are separate constants with the same string, told apart only by method, and their javadoc says so. Reusing that shape keeps URLs resource-oriented. DELETE on the thing that GET reads is the least surprising route for a client author. The second scope removes what one user holds on one platform type. The natural place is under the existing `users/{userId}` branch, so `UNBIND_BY_USER_ID` becomes `.../accountplatfromrels/users/{userId}/{platformType}`, mapped with DELETE.

I considered other shapes. One is a DELETE with a request body, mirroring `queryByUserId` and `updateState`, which both take bodies. A DELETE body is poorly supported by some HTTP clients and proxies, and Feign's handling of it depends on the underlying client. Path variables carry everything needed here, so I avoid the body. Another is a new request model in `AccountPlatformRelModel`, but that class lives elsewhere. Using only `int`, `String` and `Long` path variables keeps the change inside this contract. The return type follows `updateState`: `ResponseEntity<String>`. The file already uses that for a mutation that returns no DTO, so clients get a consistent shape for write operations.

Routing needs care because this file already relies on Spring MVC's pattern ordering. For the single-relation DELETE, the only other mapping on `{platformType}/{platformId}` is GET `info`, so method selection separates them cleanly. For the per-user DELETE, the pattern has three segments after the base (`users`, `{userId}`, `{platformType}`), while `INFO`/`UNBIND` has two and `QUERY_BY_USER_ID` has two. No existing mapping can match a three-segment path, so nothing is shadowed.

The currentQuery javadoc already explains that GET `/current/{platformType}` also fits the INFO pattern, and that the literal segment wins. With DELETE added on the same two-segment template, a DELETE to `/current/1` has only one candidate, `UNBIND`. `CURRENT_QUERY` is GET-only. In `UNBIND`, "current" would have to bind to the primitive `int platformType`, and it cannot. The same holds for DELETE `/users/42`, which lands on `UNBIND` with "users" as the platform type. I record the `/current` case in the currentQuery javadoc, because the existing comment there discusses exactly this overlap and would otherwise read as if only GET mattered. I also extend the `info` javadoc so it says INFO and UNBIND share one path and that GET versus DELETE picks the endpoint. That matches how the page javadoc talks about PAGE and CREATE.

Here is a worked example with the default placeholders, where the prefix resolves to `/api` and the version to empty. Today, DELETE `/api/global/accountplatfromrels/1/abc` matches the `info` pattern, but only with GET. Spring MVC therefore probably answers with method not allowed, and a Feign client has no method to call at all. With the change, the same request routes to `unbind(1, "abc")`. Today, DELETE `/api/global/accountplatfromrels/users/42/1` matches no pattern, because no mapping has three segments there. With the change it routes to `unbindByUserId(42L, 1)`.

`platformType` stays a primitive `int` in both new methods, as in `info` and `currentQuery`. A missing or non-numeric segment fails at binding rather than reaching the service with a default. `userId` stays a boxed `Long`, as in `queryByUserId`, so the two user-keyed methods agree.

Adding abstract methods to an interface is a source-level change for implementors. Feign client interfaces that extend this one simply gain the two methods. The controller that implements it, which probably exists in the server module, must now provide `unbind` and `unbindByUserId`, or it stops compiling. That still has to be checked and done alongside. I do not make these `default` methods: a default body on a Spring MVC contract would register a live endpoint that does nothing, which is worse than a compile error. No existing method, path string, name or signature changes. Every current caller compiles and routes exactly as before.

The `name` attribute on each mapping follows the file's convention of a short Chinese description. I phrase the new ones in parallel with the lookups they mirror: unbinding by platform type and id, and unbinding by userId and platform type. If anything keys off mapping names, such as resource registration, the new names sit next to the existing ones without clashing.

The server implementation has to decide what happens when nothing matches, whether an empty result or an error. The interface cannot express that. My javadoc therefore describes only the routing and binding facts this file controls.

A test should pin down the routing. A MockMvc test against the controller should check that DELETE `.../accountplatfromrels/1/abc` reaches `unbind` with 1 and "abc", and that GET on the same URL still reaches `info`. It should check that DELETE `.../users/42/1` reaches `unbindByUserId` with 42 and 1, and that DELETE `.../current/1` fails binding instead of reaching `currentQuery`. On the client side, a Feign contract test should confirm that both new methods produce DELETE requests with the expected expanded paths and no body.

@@ -44,8 +44,22 @@
         /* 根据平台用户ID，和平台类型查询 */
         String INFO = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accountplatfromrels/{platformType}/{platformId}";
 
+        /**
+         * 根据平台用户ID，和平台类型解除关联
+         *
+         * {@link RequestMapping#method()}: DELETE
+         */
+        String UNBIND = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accountplatfromrels/{platformType}/{platformId}";
+
         /* 根据userId查询用户,平台用户关联信息 */
         String QUERY_BY_USER_ID = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accountplatfromrels/users/{userId}";
+
+        /**
+         * 根据userId和平台类型解除该用户在此平台下的所有关联
+         *
+         * {@link RequestMapping#method()}: DELETE
+         */
+        String UNBIND_BY_USER_ID = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accountplatfromrels/users/{userId}/{platformType}";
 
         /* 更改关联状态 */
         String UPDATE_STATE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accountplatfromrels/state";
@@ -75,11 +89,25 @@
 
     /**
      * platformType is a primitive int, so a missing or non-numeric path segment cannot bind.
+     * INFO and UNBIND share one path, so GET versus DELETE alone picks the endpoint.
      */
     @RequestMapping(value = Path.INFO, method = RequestMethod.GET,
             name = "根据平台类型和平台id查询账户关联")
     @ResponseBody
     <T extends AccountPlatformRelDto> ResponseEntity<T> info(
+            @PathVariable("platformType") int platformType,
+            @PathVariable("platformId") String platformId
+    );
+
+    /**
+     * Removes the relation of one platform account, addressed the same way as info. Unlike
+     * updateState, the relation is taken away rather than switched off. platformType is a
+     * primitive int, so a missing or non-numeric path segment cannot bind.
+     */
+    @RequestMapping(value = Path.UNBIND, method = RequestMethod.DELETE,
+            name = "根据平台类型和平台id解除账户关联")
+    @ResponseBody
+    ResponseEntity<String> unbind(
             @PathVariable("platformType") int platformType,
             @PathVariable("platformId") String platformId
     );
@@ -92,6 +120,19 @@
             @RequestBody AccountPlatformRelModel.Request.QueryByUserId queryByUserId
     );
 
+    /**
+     * Removes every relation the user holds on the given platform type. The path has three
+     * segments after accountplatfromrels, so it overlaps neither INFO/UNBIND nor
+     * QUERY_BY_USER_ID. No request body is sent with the DELETE.
+     */
+    @RequestMapping(value = Path.UNBIND_BY_USER_ID, method = RequestMethod.DELETE,
+            name = "根据userId和平台类型解除账户关联")
+    @ResponseBody
+    ResponseEntity<String> unbindByUserId(
+            @PathVariable("userId") Long userId,
+            @PathVariable("platformType") int platformType
+    );
+
     @RequestMapping(value = Path.UPDATE_STATE, method = RequestMethod.PUT,
             name = "更改关联状态")
     @ResponseBody
@@ -102,7 +143,8 @@
     /**
      * GET /current/{platformType} also fits the INFO pattern. Spring MVC prefers the literal
      * 'current' segment, so the request lands here. No account argument is taken, so the result
-     * depends on the caller's request.
+     * depends on the caller's request. A DELETE to /current/{platformType} is not routed here:
+     * it fits only the UNBIND pattern, where 'current' cannot bind to the int platformType.
      */
     @RequestMapping(value = Path.CURRENT_QUERY, method = RequestMethod.GET,
             name = "根据token查询账户关联")
